The processor part of the inventory is thin. The CPU model is always empty. The frequency scan gives up at the first core that has no cpufreq file, so it can miss the fastest cores. On devices without cpufreq, such as many emulators, it reports nothing. When the board platform property is empty, the processor name is left blank.

The inventory should report a real processor model wherever the kernel or the OS describes one. It should report the highest frequency that any readable core offers, and fill an empty platform name from the OS. Asset reports currently show gaps for common devices.

Today `getCpuModel` returns null unconditionally. The inventory builder passes its result straight into the hardware record, so the report carries no model for any device. `getBoardPlatform` returns whatever `SystemProperties.get("ro.board.platform")` yields, and only falls to null when reading throws. An unset property most likely comes back as an empty string, which then becomes the processor name.

`getMaxCpuFrequency` is the more serious case. It lists the cpuN directories and opens `cpufreq/cpuinfo_max_freq` in each one with a FileReader created outside the inner try. The existing comment states the consequence: a core without that file throws in the loop, the outer catch ends the whole scan, and the maximum found so far is returned. On phones where some cores are hotplugged offline, or where a cluster has no cpufreq entry, the largest value can easily sit behind such a core. `listFiles` promises no order, so the result depends on directory order. When `/sys/devices/system/cpu` is absent the method returns 0 straight away, and if `listFiles` returns null the for loop hits a NullPointerException that the outer catch turns into 0.

Here is a concrete case. Take cpu0 with 1804800, cpu1 offline with no cpufreq directory, and cpu4 with 2419200. If listing yields cpu0, cpu1, cpu4, the present code reads 1804800, throws FileNotFoundException on cpu1, logs "Can not obtain CPU info", and returns 1804800. The new code skips cpu1 quietly and returns 2419200. On an x86 emulator with cpu0 present but no cpufreq at all, the present code throws on the first core and returns 0. The new code finds no per-core value, reads "cpu MHz : 2903.998" from /proc/cpuinfo, and returns Math.round(2903.998 × 1000) = 2903998 kHz.

I keep the unit in kHz throughout, because the builder feeds the number to its own `formatGhz`, which was written against sysfs values. Per core I try `cpuinfo_max_freq` first and `scaling_max_freq` second. Both are sysfs cpufreq values in kHz, and the second exists on some kernels that lack the first. A file that is missing or unreadable is checked with `isFile`/`canRead` before opening. It yields null without a warning, so offline cores do not flood the log. A file that exists but holds an unparsable number still logs the same "Failed to parse CPU frequence" text as before, and the next candidate is tried. Only positive values count, so a zero in the first file does not hide a usable second one.

The /proc/cpuinfo "cpu MHz" fallback is a compromise. On x86 it is the current clock of the first listed core, not the maximum. I use it only when every sysfs source came up empty, and I say so in the method comment. Reporting something plausible beats reporting 0, which the builder would format as a zero frequency. If that field is missing or unparsable too, the method still returns 0, so callers see no new failure mode.

For the model, /proc/cpuinfo is the one source that exists on every Android version. Its shape differs by architecture. Vendor ARM kernels often carry a "Hardware" line naming the SoC. x86 has "model name". Older 32-bit ARM kernels have a capitalised "Processor" line, and MIPS has "cpu model". I try the keys in that order: the Hardware line is the most useful on phones, and on ARM "model name", when present, is usually a generic core description. Key matching must be case-sensitive. Modern ARM64 and x86 kernels print a lowercase "processor : 0" line per core, and a case-insensitive lookup would return the bare index "0" as the model.

The cpuinfo parser splits each line at the first colon and trims both sides, which copes with the tab padding the kernel uses. It keeps only the first occurrence of each key, so per-core repeats collapse to core 0. Lines without a colon, or with an empty key or value, are ignored, and that includes the blank separators between cores. If the file is not readable, the parser returns an empty map without logging.

When cpuinfo names nothing, Android 12 and later expose `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL`. The file already compiles against API S, since it references `Build.VERSION_CODES.S` and the `BLUETOOTH_CONNECT` permission, so these fields are available behind the same SDK check. Both can be `Build.UNKNOWN`, so a small `isKnown` test rejects null, blank and "unknown" values. If only the model is known it stands alone; if both are known the result is manufacturer and model joined by a space. If nothing is found the method still returns null, as it does today, and any unexpected exception is logged and also yields null.

`getBoardPlatform` gets the same `isKnown` test. A usable property value is returned as before. When it is blank or "unknown", `Build.HARDWARE` is used if that is known, and otherwise the original property value goes back unchanged. A read failure still logs and returns null. This fills an empty processor name without altering any device that already reports one.

I considered fixing only the reader placement in the loop, moving `new FileReader` inside the try. That would cure the early exit but leave no-cpufreq devices at 0 and the model still null. The three fields describe one processor record, so it is cleaner to build shared file helpers once. `readFirstLine` and `readCpuInfo` both close through a quiet close in finally, which keeps the existing habit of never leaking the handle. Parsing cpuinfo in Java is also preferable to shelling out to anything.

Several other things change with this. The class comment says its only shared data are the battery tables, which becomes false once the CPU path and key constants exist, so it has to be rewritten. It should also mention where CPU facts come from. `java.io.IOException` needs importing for the helpers' catches. The method comment on `getMaxCpuFrequency` describes the early-exit behaviour and the "returns 0 if the directory is absent" rule, and both need replacing with the new fallback order. The filter comment about "cpu0" versus "cpufreq" stays true and moves with the filter.

Callers will notice three differences, all intended. `getCpuModel` now returns text on most devices. The inventory builder hands that value to its imei setter; that mapping belongs to the builder, and I keep the method's contract of a model string or null. `getMaxCpuFrequency` may return a larger value than before, or a non-zero one where it returned 0. `getBoardPlatform` may return `Build.HARDWARE` where it returned an empty string. Signatures, units and the null/0 fallbacks stay as they were.

Tests should pin down the cpuinfo parsing. Given "processor\t: 0", "Hardware\t: Qualcomm Technologies, Inc SM8150" and a second "processor\t: 1" block, the model must be the Hardware value, never "0". An x86 sample with only "model name" must return that line. For frequency, a fake core directory tree where the middle core lacks cpufreq must still yield the largest remaining value. A core whose `cpuinfo_max_freq` holds garbage but whose `scaling_max_freq` holds 1500000 must count 1500000. With no cpufreq anywhere and "cpu MHz : 2903.998", the result must be 2903998. With neither source, it must stay 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts for an inventory report: user-installed apps, storage, memory, CPU,
  * battery, USB and connected Bluetooth devices, network interfaces, screen, locale, time and
- * OS/build fields, returned as strings, two-element long arrays or InventoryJson parts. The class
- * has no instance state; its only shared data are the two static code-to-name tables used by the
- * battery reader. Methods can be called in any order and each queries the platform afresh. Many
+ * OS/build fields, returned as strings, two-element long arrays or InventoryJson parts. CPU facts
+ * (model, platform and highest frequency) come from sysfs and /proc/cpuinfo, with Build fields as
+ * fallbacks. The class has no instance state; its shared data are the two static code-to-name
+ * tables used by the battery reader and the constant paths and key lists used by the CPU readers.
+ * Methods can be called in any order and each queries the platform afresh. Many
  * methods catch failures, log them through the "ST-SRS" logger and return null, zero, "N/A" or a
  * partial or empty list, so callers must accept such gaps.
  */
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -100,6 +103,36 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger("ST-SRS");
+
+    /**
+     * Sysfs directory holding one cpuN subdirectory per core.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Kernel text file listing processor fields as "key : value" lines.
+     */
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+
+    /**
+     * Per-core files, relative to a cpuN directory, tried in order for the highest frequency; both
+     * hold a value in kHz.
+     */
+    private static final String[] CPU_FREQ_FILES = {
+            "cpufreq/cpuinfo_max_freq",
+            "cpufreq/scaling_max_freq"
+    };
+
+    /**
+     * /proc/cpuinfo keys tried in order for a processor model. Matching is case-sensitive so the
+     * lowercase per-core "processor" index line is never taken for the capitalised "Processor".
+     */
+    private static final String[] CPU_MODEL_KEYS = {
+            "Hardware",
+            "model name",
+            "Processor",
+            "cpu model"
+    };
 
     public DeviceInfoProvider() {
 
@@ -302,46 +335,42 @@
     }
 
     /**
-     * Reads cpufreq/cpuinfo_max_freq for every cpuN directory and keeps the largest value, in the
-     * kernel's sysfs unit (kHz); returns 0 if the CPU directory is absent or no value was read.
+     * Reports the highest CPU frequency in the kernel's sysfs unit (kHz). Every cpuN directory is
+     * asked for cpufreq/cpuinfo_max_freq and, failing that, cpufreq/scaling_max_freq; a core with
+     * neither readable value is skipped and the scan goes on. If no core gives a value, the first
+     * "cpu MHz" field of /proc/cpuinfo is converted to kHz as a last resort, which is the current
+     * rather than the maximum clock. Returns 0 when no source gives a value.
      */
     public long getMaxCpuFrequency() {
         long maxFreq = 0;
         try {
-            File cpuDir = new File("/sys/devices/system/cpu");
-            if (!cpuDir.exists()) {
-                return 0;
-            }
-            File[] files = cpuDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String name) {
-                    // Matches names such as "cpu0" or "cpu12" but not "cpufreq" or "cpuidle", so
-                    // only per-core directories are scanned.
-                    if (name.matches("^cpu[\\d]+")) {
-                        return true;
+            File cpuDir = new File(CPU_SYS_DIR);
+            File[] files = null;
+            if (cpuDir.isDirectory()) {
+                files = cpuDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File file, String name) {
+                        // Matches names such as "cpu0" or "cpu12" but not "cpufreq" or
+                        // "cpuidle", so only per-core directories are scanned.
+                        if (name.matches("^cpu[\\d]+")) {
+                            return true;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
-            for (File dir : files) {
-                File freqFile = new File(dir, "cpufreq/cpuinfo_max_freq");
-                // If a core has no frequency file, FileReader throws here, outside the inner try,
-                // so the outer catch ends the whole scan and the maximum found so far is returned.
-                BufferedReader reader = new BufferedReader(new FileReader(freqFile));
-                try {
-                    // An empty file makes readLine return null and parseLong throw; that is logged
-                    // and the loop moves on to the next core.
-                    long freq = Long.parseLong(reader.readLine());
+                });
+            }
+            // listFiles gives null when the directory cannot be listed; that is treated like a
+            // missing directory.
+            if (files != null) {
+                for (File dir : files) {
+                    long freq = readCoreMaxFrequency(dir);
                     if (maxFreq < freq) {
                         maxFreq = freq;
                     }
-                } catch (Exception e) {
-                    logger.warn("Failed to parse CPU frequence - {}", e.getMessage());
-                } finally {
-                    // The reader is closed in finally so a parse failure does not leak the file
-                    // handle.
-                    reader.close();
-                }
+                }
+            }
+            if (maxFreq == 0) {
+                maxFreq = readCpuInfoFrequency(readCpuInfo());
             }
         } catch (Exception e) {
             logger.warn("Can not obtain CPU info - {}", e.getMessage());
@@ -350,11 +379,57 @@
     }
 
     /**
-     * Returns null if the system property cannot be read.
+     * Returns the first positive value among CPU_FREQ_FILES for one core directory, or 0 when none
+     * can be read or parsed. Missing files are skipped silently; unparsable ones are logged.
+     */
+    private static long readCoreMaxFrequency(File coreDir) {
+        for (String name : CPU_FREQ_FILES) {
+            String text = readFirstLine(new File(coreDir, name));
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text);
+                if (freq > 0) {
+                    return freq;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Failed to parse CPU frequence - {}", e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the "cpu MHz" field of parsed /proc/cpuinfo to kHz, rounding to the nearest kHz;
+     * returns 0 when the field is absent, unparsable or not positive.
+     */
+    private static long readCpuInfoFrequency(Map<String, String> fields) {
+        String mhz = fields.get("cpu MHz");
+        if (mhz == null) {
+            return 0;
+        }
+        try {
+            long freq = Math.round(Double.parseDouble(mhz) * 1000);
+            return freq > 0 ? freq : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Failed to parse CPU frequence - {}", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ro.board.platform system property; when it is blank or "unknown", Build.HARDWARE
+     * is returned instead if that is known, otherwise the property value as read. Returns null if
+     * the system property cannot be read.
      */
     public String getBoardPlatform() {
         try {
-            return SystemProperties.get("ro.board.platform");
+            String platform = SystemProperties.get("ro.board.platform");
+            if (isKnown(platform)) {
+                return platform;
+            }
+            return isKnown(Build.HARDWARE) ? Build.HARDWARE : platform;
         } catch (Exception e) {
             logger.warn("can not obtain board.platform");
             return null;
@@ -365,8 +440,38 @@
         return DeviceInfo.getUniqueId(context);
     }
 
+    /**
+     * Describes the processor from /proc/cpuinfo, taking the first field found among
+     * CPU_MODEL_KEYS. When cpuinfo names none, Android 12 and later fall back to the SoC
+     * manufacturer and model from Build. Returns null when no source gives a name.
+     */
     public String getCpuModel() {
+        try {
+            Map<String, String> fields = readCpuInfo();
+            for (String key : CPU_MODEL_KEYS) {
+                String value = fields.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                String manufacturer = Build.SOC_MANUFACTURER;
+                String model = Build.SOC_MODEL;
+                if (isKnown(model)) {
+                    return isKnown(manufacturer) ? manufacturer + " " + model : model;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Can not obtain CPU model - {}", e.getMessage());
+        }
         return null;
+    }
+
+    /**
+     * True for a non-blank value other than Build.UNKNOWN.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     public String getAgentVersion() {
@@ -522,4 +627,71 @@
         return null;
     }
 
+    /**
+     * Parses /proc/cpuinfo into trimmed key/value pairs split at the first colon, keeping only the
+     * first occurrence of each key, so per-core repeats resolve to the first core. Returns an empty
+     * map when the file cannot be read.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> fields = new HashMap<>();
+        File file = new File(PROC_CPUINFO);
+        if (!file.canRead()) {
+            return fields;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int pos = line.indexOf(':');
+                if (pos <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, pos).trim();
+                String value = line.substring(pos + 1).trim();
+                if (key.isEmpty() || value.isEmpty() || fields.containsKey(key)) {
+                    continue;
+                }
+                fields.put(key, value);
+            }
+        } catch (IOException e) {
+            logger.warn("Can not read {} - {}", PROC_CPUINFO, e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed first line of a readable file, or null when the file is missing,
+     * unreadable or empty.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            logger.warn("Can not read {} - {}", file.getPath(), e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Do nothing
+        }
+    }
+
 }
